Withdrawal requests and the BTC ratio lookup can leave the screen waiting forever. Both calls only react to replies whose body is a JSON object. If the server answers with a JSON array, plain text or an HTML error page, on success or on failure, the caller's callback never runs and its progress state never clears. The same happens if the object reply arrives empty. Every way these two requests can end should reach onError with the existing fallback message. The record query is out of scope, and replies that are JSON objects must behave exactly as they do today.

Both applyWithdraw and getWithdrawBtcRatio pass ApiClient.post an anonymous JsonHttpResponseHandler. Each overrides exactly two methods: onSuccess(int, Header[], JSONObject) and onFailure(int, Header[], Throwable, JSONObject). Inside those two, the logic is sound. ok=true calls onComplete or onRatio. ok=false forwards the "message" string. A missing field or unreadable data throws JSONException, which turns into the fixed fallback, "积分兑换失败" or "获取比特币兑换比例失败".

The gap is in how JsonHttpResponseHandler delivers a reply. It parses the body and then picks an overload by the parsed type. A JSON object goes to the JSONObject variants, a JSON array goes to the JSONArray variants, and text that is not JSON goes to the String variants. The library's defaults for the variants these handlers leave alone do nothing but log. So when the body is not an object, neither onComplete/onRatio nor onError is ever called. A WithdrawCallback or WithdrawRatioCallback that shows a spinner or disables a button while the request is in flight is then stuck.

Two concrete cases. Suppose a proxy in front of the API answers the ratio request with a 502 and an HTML page. The body does not parse as JSON, so the library sends the raw text to onFailure(int, Header[], String, Throwable). Today that only logs, and the caller waits indefinitely. With the fix, that route reaches the existing JSONObject onFailure, which logs "GetWithdrawBtcRatio Failure:" and calls handler.onError("获取比特币兑换比例失败"). In the second case, applyWithdraw gets a 200 whose body is the array [1,2]. Today onSuccess(JSONArray) logs and the withdrawal screen never hears back. With the fix, the same array lands in the JSONObject onFailure and handler.onError("积分兑换失败") fires.

I could copy the four missing overrides into each anonymous handler. That makes eight nearly identical method bodies, and the two calls would drift apart the next time one is touched. A helper that builds the whole handler from an action name and a fallback text is the other option the file suggests, since the two handlers already differ only in log prefix, success action and fallback. But it means rewriting both onSuccess bodies and the log strings, and it reaches well beyond the actual hole.

I choose a small private static abstract class in the file that extends JsonHttpResponseHandler and overrides only the four non-object routes. Each route calls the JSONObject onFailure with a null errorResponse. The two anonymous handlers then extend this class instead of JsonHttpResponseHandler directly. Apart from a null check at the top of onSuccess, their own onSuccess and onFailure bodies stay as they are, so every existing message, log line and the getInt comment in the ratio path are untouched. The class is private and nested, so nothing outside the file can see it.

Delegating to onFailure(…, JSONObject) instead of calling the caller's callback directly is deliberate. The base class knows nothing about WithdrawCallback or WithdrawRatioCallback, nor about which fallback text applies. The existing onFailure already knows both and already checks handler for null. It also writes the "<Action> Failure:" debug line, so a malformed reply shows up in the log under the same prefix as any other failure.

For the two success routes, the base class builds a JSONException whose message includes what was received, such as "Unexpected JSONArray response: [1,2]". That exception is what the existing failure log prints via throwable, so the body stays visible in debug output without a new log format. For the two failure routes, the library already supplies a real Throwable, which I pass through unchanged. Those routes would otherwise lose the body, so I add a LogUtil.debug line with TAG that prints the array or the text before delegating.

Passing null as the JSONObject needs an explicit (JSONObject) cast. Without it the call is ambiguous between the JSONObject and JSONArray onFailure overloads, which share the same leading parameters. The String overload has its parameters in a different order and does not compete. The existing onFailure bodies never read errorResponse, so a null there is safe.

Version differences matter. Depending on the loopj version, a non-JSON body on a 2xx reply is probably delivered either to onSuccess(int, Header[], String) or straight to onFailure(int, Header[], String, Throwable). Covering both overloads means the behaviour does not depend on which one the build uses. Both methods exist on the handler family that offers the Header[]-based JSONObject signatures these handlers already override.

One more hole sits inside the overridden onSuccess itself. Both log lines call response.toString() before anything else. If the library ever hands over a null object, probably for an empty body in some versions, that call throws NullPointerException on the response thread and the callback again never runs. I add a null check at the top of each onSuccess that routes to the same onFailure with a JSONException("Empty response") and returns. A non-null object, including an empty {} such as a 204 might produce, still goes down the existing path. There getBoolean("ok") throws, and the fallback follows as it does now.

Nothing changes for well-formed replies. An object with ok=true and a numeric data field still yields onRatio with getInt's truncating behaviour. An object with ok=false still forwards the server's message. A JSONObject failure still gives the fixed fallback. queryWithdrawRecords goes through QueryResponseHandler and is not touched. Whether that handler has the same gap still has to be checked, but that is a separate concern.

The comments need to stay true. The file header says the first two calls parse inline and produce success, server message or fallback, and it should now also say that a reply that is not a JSON object ends in the fallback. The WithdrawRatioCallback Javadoc lists what onError covers and gains non-object replies. The applyWithdraw Javadoc mentions only ok=true and ok=false, so it should add that failed requests and unusable replies give the fixed fallback. The new class gets its own Javadoc explaining why it exists, so nobody later swaps it back to a bare JsonHttpResponseHandler. The import list gains org.json.JSONArray, from the library the file already uses.

A test should pin down each non-object route separately. It can call the handler instance that applyWithdraw hands to ApiClient directly, or stub ApiClient to capture it. onSuccess with a JSONArray, onSuccess with a String, onFailure with a JSONArray, onFailure with a String and Throwable, and onSuccess with a null JSONObject should each call onError exactly once with "积分兑换失败", and never onComplete. The same five cases against the ratio handler should give "获取比特币兑换比例失败" and never call onRatio. Regression cases should keep {"ok":true,"data":"25"} giving onRatio(25), {"ok":false,"message":"x"} giving onError("x"), and {} giving the fallback. A null handler should still produce no exception on any route.

@@ -2,8 +2,9 @@
  * Handles point withdrawal: submitting a withdrawal request, reading a single integer exchange
  * ratio, and paging through past withdrawals. The first two parse their replies inline and turn
  * the JSON ok flag into a success callback, or into onError with the server's message or a fixed
- * fallback. The record query leaves parsing to QueryResponseHandler with a WithdrawRecord list
- * type.
+ * fallback. A reply that is not a JSON object, on success or on failure, also ends in onError with
+ * that fallback, so a caller is never left waiting. The record query leaves parsing to
+ * QueryResponseHandler with a WithdrawRecord list type.
  */
 package com.mimedex.lefan.datastore;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +34,7 @@
 
     /**
      * onRatio receives the integer in the reply's data field; onError covers ok=false, unreadable
-     * data and request failures.
+     * data, replies that are not a JSON object and request failures.
      */
     public static interface WithdrawRatioCallback {
         public void onRatio(int ratio);
@@ -42,19 +44,62 @@
     private static final String TAG = WithdrawApi.class.getSimpleName();
 
     /**
+     * Base for the two handlers below that parse their replies inline. Those handlers override
+     * only the JSONObject forms of onSuccess and onFailure; JsonHttpResponseHandler reports a
+     * JSONArray or plain-text body through other methods, whose defaults only log, so the caller's
+     * callback would never run. Each of those routes is passed on to the JSONObject onFailure with
+     * a null body, which gives the caller the same fixed fallback as any other failed request.
+     */
+    private static abstract class JsonObjectResponseHandler extends JsonHttpResponseHandler {
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                              JSONArray response) {
+            onFailure(statusCode, headers,
+                    new JSONException("Unexpected JSONArray response: " + response), (JSONObject) null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                              String responseString) {
+            onFailure(statusCode, headers,
+                    new JSONException("Unexpected text response: " + responseString), (JSONObject) null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONArray errorResponse) {
+            LogUtil.debug(TAG, "Failure JSONArray Response:\n" + errorResponse);
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              String responseString, Throwable throwable) {
+            LogUtil.debug(TAG, "Failure Text Response:\n" + responseString);
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+    }
+
+    /**
      * type, account and amount are posted exactly as passed, with no range or null check here, and
      * amount stays a boxed Long in the map. ok=true leads to onComplete; ok=false forwards the
-     * server message to onError.
+     * server message to onError. A failed request or a reply that is not a usable JSON object
+     * leads to onError with the fixed fallback.
      */
     public static void applyWithdraw(String type, String account, Long amount, final WithdrawCallback handler) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", type);
         params.put("account", account);
         params.put("amount", amount);
-        ApiClient.post("api.point.withdraw", params, true, new JsonHttpResponseHandler() {
+        ApiClient.post("api.point.withdraw", params, true, new JsonObjectResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
+                if (response == null) {
+                    onFailure(statusCode, headers, new JSONException("Empty response"), (JSONObject) null);
+                    return;
+                }
                 LogUtil.debug(TAG, "ApplyWithdraw Success: \n" + response.toString());
                 if (handler != null) {
                     try {
@@ -82,10 +127,14 @@
     }
 
     public static void getWithdrawBtcRatio(final WithdrawRatioCallback handler) {
-        ApiClient.post("api.point.withdraw.btcratio", null, false, new JsonHttpResponseHandler() {
+        ApiClient.post("api.point.withdraw.btcratio", null, false, new JsonObjectResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
+                if (response == null) {
+                    onFailure(statusCode, headers, new JSONException("Empty response"), (JSONObject) null);
+                    return;
+                }
                 LogUtil.debug(TAG, "GetWithdrawBtcRatio Success: \n" + response.toString());
                 if (handler != null) {
                     try {
